On Android 10 and later, registering a saved video or image gives the caller null, because the media scanner adds the file only later. Nothing tells the caller when that has happened or which Uri the file got. Code that wants to open or share a download right after saving it therefore works on older phones only.

Let a caller of the video and image registration ask to be told the Uri once the MediaStore has the file, on every Android version, on the main thread, with null if it could not be added. Existing calls must keep working exactly as they do.

The two public registration methods both end in the private `register`, which takes one of two routes. Below Android 10 it fills a `ContentValues` and returns whatever the resolver's `insert` gives, so the caller has the Uri at once. From `Build.VERSION_CODES.Q` on it hands the path to `MediaScannerConnection.scanFile` and returns null. The comment above it says so openly: no Uri is known yet.

The trouble is the word "yet". The scanner does learn the Uri, and `scanFile` has a fourth parameter for exactly that, a callback that gets the path and the Uri when the scan is done. The present call passes null there, so the answer is dropped. A caller on a recent phone has no way to get it short of querying the MediaStore itself and guessing when the row exists.

Take the path "/sdcard/Movies/a.mp4" given to `registerVideo`. On API level 28 the present lines insert a row and return its Uri, say the one ending in id 42. On API level 29 they start a scan and return null, and when the scanner creates that same kind of row a moment later nobody hears of it. With a listener given, both levels end in `onMediaRegistered` with "/sdcard/Movies/a.mp4" and the Uri of the row: on 28 it is the result of `insert`, on 29 it is what the scanner reports.

I could make `register` block until the scan is finished and return the Uri directly, which would keep a single method shape. I don't want that: the wait has no clear bound, and a caller on the main thread would freeze the interface. Inserting through the MediaStore without a path on Android 10 would give a Uri immediately, but it means writing the content through the resolver, whereas these methods receive a file that already has its place. The callback the platform already offers is the smallest step that gives the right answer.

So I add a three-argument form of `registerVideo` and of `registerImage`, each taking an `OnMediaRegisteredListener`. They return void on purpose. If they returned a Uri as well, it would be filled on old versions and null on new ones, which invites the same mistake again. The listener is the one place to look, whatever the version. The two-argument forms keep their signature and return value and pass null as the listener. The download code calls them as plain statements and ignores the result, so it has nothing to adapt.

The thread matters. The scanner's callback does not promise to arrive on the main thread, while someone who wants to show a share button or start an activity most likely needs to be there. I route both branches through one helper, `notifyRegistered`, which posts to a `Handler` on the main looper. The older branch could call the listener directly, but then it would run inside the registration call and on the caller's thread, and behaviour would differ by version in a subtle way. Posting in both cases means a caller on the main thread always gets the answer after the call has returned.

Failure needs a defined meaning. The scanner reports a null Uri when it could not add the file, and `insert` may also return null. Both go to the listener as they are, and the interface's comment says that null means the file could not be added. An exception thrown by `insert` still goes straight to the caller as it does now, and the listener is not called then. I don't want to swallow that here, since that would change what existing callers get.

With no listener, the Android 10 branch now hands the scanner a callback object where it used to pass null. That object calls the helper, the helper sees the null listener and returns, so nothing is posted. The path array, the mime type array and the null return are unchanged. I report the path the caller passed in rather than the one the scanner gives back, so a caller that registers several files can match the answers to its own strings without caring how the scanner spells them.

One thing a caller has to keep in mind is lifetime. The listener is held until the scan is done, so an activity that passes an anonymous class stays reachable for that while and may be finished when the answer comes. That is for the caller to check, since this class knows nothing about its screens. The comment on `register` also has to say that the listener gets the Uri later, because "no Uri is known yet" is no longer the whole story.

Tests should pin down the two routes separately. Below Android 10, the two-argument call returns the inserted Uri, and the listener form delivers that same Uri on the main looper. From Android 10 on, the two-argument call still returns null and causes no failure when the scan ends, while the listener form delivers the scanner's Uri with the original path. A scan ending in null should reach the listener as null, exactly once, and a video and an image should each be registered under their own mime type.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -61,20 +63,42 @@
     }
 
     public static Uri registerVideo(Context context, String path) {
-        return register(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path, "video/mp4");
+        return register(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path, "video/mp4", null);
+    }
+
+    /**
+     * The same, but the Uri goes to the listener as soon as the MediaStore has the video.
+     */
+    public static void registerVideo(Context context, String path, OnMediaRegisteredListener listener) {
+        register(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path, "video/mp4", listener);
     }
 
     public static Uri registerImage(Context context, String path) {
-        return register(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path, "image/gif");
+        return register(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path, "image/gif", null);
+    }
+
+    /**
+     * The same, but the Uri goes to the listener as soon as the MediaStore has the image.
+     */
+    public static void registerImage(Context context, String path, OnMediaRegisteredListener listener) {
+        register(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path, "image/gif", listener);
     }
 
     /**
      * From Android 10 on the MediaStore takes no file paths (_data): the file is handed to the media
-     * scanner, which adds it, and no Uri is known yet (null).
+     * scanner, which adds it, and no Uri is known yet (null). The listener, if there is one, gets
+     * the Uri when the scan is done.
      */
-    private static Uri register(Context context, Uri table, String path, String mimeType) {
+    private static Uri register(Context context, Uri table, final String path, String mimeType,
+                                final OnMediaRegisteredListener listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{mimeType}, null);
+            MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{mimeType},
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String scannedPath, Uri uri) {
+                            notifyRegistered(listener, path, uri);
+                        }
+                    });
             return null;
         }
         ContentValues values = new ContentValues();
@@ -82,7 +106,22 @@
         values.put(MediaStore.MediaColumns.TITLE, new File(path).getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
-        return context.getContentResolver().insert(table, values);
+        Uri uri = context.getContentResolver().insert(table, values);
+        notifyRegistered(listener, path, uri);
+        return uri;
+    }
+
+    private static void notifyRegistered(final OnMediaRegisteredListener listener, final String path,
+                                         final Uri uri) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMediaRegistered(path, uri);
+            }
+        });
     }
 
     public static class CanNotCreateMediaFile extends Exception {
@@ -90,4 +129,12 @@
             super(message);
         }
     }
+
+    public interface OnMediaRegisteredListener {
+        /**
+         * Called on the main thread with the path that was registered and its Uri, which is null
+         * if the file could not be added.
+         */
+        void onMediaRegistered(String path, Uri uri);
+    }
 }
